Simplify the composable that draws the buyer language selector's content. It mixes three jobs in one body: back handling, building the header container, and producing the language rows. The rows are also driven by an index whose only use is to fetch the language again, and the row code is indented out of step with the call around it. The function should read as plain layout, with the other two jobs separate and the rows working directly on languages. Title, styling, row order, row clicks and back behaviour must stay exactly as they are, and so must the existing function's signature.

BuyerLanguageSelectorScreenContent currently does several things in a row. It reads the stylesheet, builds a remembered onBack lambda, registers that lambda with PosBackHandler, creates headerData, and then calls MarketHeaderContainer with the list rows written inline. None of this is wrong, but the layout is only one part of a body that also carries the cancel callback and the per-language click callback. I want the function to show the layout and leave the two kinds of interaction to small helpers.

The clearest awkwardness is in listContent. The code calls items with screen.languages.size, receives an index, and immediately looks up screen.languages[index]. The index serves no other purpose: it is not a key, it is not shown, and it does not reach onLocaleSelected. The foundation library has a list form of items that hands over each element directly, so both the count and the lookup can go. The block is also indented to the left of the listContent argument it belongs to, which makes it hard to see where the call ends.

The list form of items is an extension on LazyListScope, so it needs an import. The existing items call, which takes a count and an index lambda with no import of its own, strongly suggests that listContent already has LazyListScope as its receiver. That probably holds, and the compiler settles it at once, because neither the import nor a helper on that scope would resolve otherwise. The call also needs languages to be a List or an Array, which fits the present use of size and the index operator.

I move the rows into a private extension on LazyListScope, buyerLanguageRows, which takes the screen. I pass the whole screen instead of the languages and a callback because a callback parameter would force the helper to spell out the locale type, which the current code never needs to name. The helper is not composable itself; it only registers items, and MarketRow still runs inside the item content as it does today.

Back handling goes into a private composable, BuyerLanguageSelectorBackHandler. I considered passing a bare lambda to PosBackHandler and dropping remember, which would be shorter. However, the lambda is deliberately keyed on screen so that it stays the same instance until a new screen arrives, and I don't know how PosBackHandler reacts to a changed instance. Keeping remember(screen) as it is avoids that question. The two safe calls stay as well, so a missing cancel or onCancel still means that back does nothing. The handler is still called before MarketHeaderContainer, so the order of the two calls is unchanged.

The headerData local is used once, a few lines below its declaration, under a parameter of the same name. Building the HeaderData.Parent value in the argument itself removes the repetition, and stringResource is still called in a composable context there. The title keeps using mpsdk_choose_language. The modifier and style arguments are not involved, so the inset padding still comes before the stylesheet's bottom padding.

Take a screen with three languages: English, French and Spanish. Today items receives 3, and for index 1 the body reads languages[1], shows French as primaryText, and passes the French locale to onLocaleSelected on a click. With the list form, the second item receives the French entry directly, shows the same text, and passes the same locale. An empty list gives zero rows both ways. Neither version supplies a key, so items remain identified by position, and two entries with equal display names cause no conflict. If cancel is null, a back press evaluates to null and nothing is invoked, before and after.

The comment at the top of the file says that the content builds a header with one row per language. The rows and the back handling now sit in helpers, so I adjust that sentence to match. The remark about three languages mentions indices 0 to 2, which no longer appear in the code, so it needs new wording next to the rows helper. The remark about the screen key moves along with the remembered lambda. BuyerLanguageSelectorScreenContent stays internal with the same parameter, so whatever calls it should need no change.

Since this is a restructuring, a test should pin down behaviour and not the helpers. A Compose test could render three languages, check that their rows appear in list order, click the second one, and assert that onLocaleSelected receives exactly that entry's locale. A second test could press back once with an onCancel callback and expect a single invocation, then press back with cancel set to null and expect no failure. Both should hold for the present code too, which makes them a useful check on the refactoring.

@@ -3,12 +3,14 @@
  * The exported factory maps each BuyerLanguageSelectorScreen to the container composable. The
  * container wraps the content in WithLocale for the screen's buyerLocale, then in the language
  * selector Market theme. The content reads its stylesheet from that theme and builds a titled
- * header with one row per language. Choosing a row or pressing back reports back through callbacks
- * carried on the screen.
+ * header; separate helpers handle back presses and add one row per language. Choosing a row or
+ * pressing back reports back through callbacks carried on the screen.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,32 +51,37 @@
   // Reads the stylesheet from the surrounding Market theme, which
   // BuyerLanguageSelectorScreenContainer supplies through MarketThemes.
   val stylesheet = MarketContext.stylesheet<BuyerLanguageSelectorStylesheet>()
+  BuyerLanguageSelectorBackHandler(screen)
+
+  // Safe-drawing inset padding is applied first, then the stylesheet's extra bottom padding.
+  MarketHeaderContainer(
+      headerData = HeaderContainer.HeaderData.Parent(
+          title = TextValue(stringResource(R.string.mpsdk_choose_language)),
+      ),
+      modifier = Modifier
+          .withSafeDrawingInsetsPaddingForOverlays()
+          .padding(bottom = stylesheet.marketHeaderContainerPadding.toComposeDp()),
+      style = stylesheet.marketHeaderContainerStyle,
+      listContent = { buyerLanguageRows(screen) },
+  )
+}
+
+@Composable
+private fun BuyerLanguageSelectorBackHandler(screen: BuyerLanguageSelectorScreen) {
   // Keyed on screen, so a new screen gets a fresh lambda; if cancel or onCancel is null, back does
   // nothing.
   val onBack: () -> Unit = remember(screen) { { screen.cancel?.onCancel?.invoke() } }
 
   PosBackHandler(onBack)
+}
 
-  val headerData = HeaderContainer.HeaderData.Parent(
-      title = TextValue(stringResource(R.string.mpsdk_choose_language)),
-  )
-
-  // Safe-drawing inset padding is applied first, then the stylesheet's extra bottom padding.
-  MarketHeaderContainer(
-      headerData = headerData,
-      modifier = Modifier
-          .withSafeDrawingInsetsPaddingForOverlays()
-          .padding(bottom = stylesheet.marketHeaderContainerPadding.toComposeDp()),
-      style = stylesheet.marketHeaderContainerStyle,
-      listContent = {
-    items(screen.languages.size) { index ->
-      val language = screen.languages[index]
-      // With three languages, items creates rows for indices 0 to 2; each row shows
-      // displayLanguage and passes that language's locale to onLocaleSelected when clicked.
-      MarketRow(
-          primaryText = language.displayLanguage,
-          onClick = { screen.onLocaleSelected(language.locale) }
-      )
-    }
-  })
+// Adds one row per language, in list order; each row shows displayLanguage and passes that
+// language's locale to onLocaleSelected when clicked.
+private fun LazyListScope.buyerLanguageRows(screen: BuyerLanguageSelectorScreen) {
+  items(screen.languages) { language ->
+    MarketRow(
+        primaryText = language.displayLanguage,
+        onClick = { screen.onLocaleSelected(language.locale) }
+    )
+  }
 }
